The Saved-tab tests pick rows by position: the first test taps row 0 and row 1 and deletes row 0. Nothing in them fixes the order in which the Saved tab lists its products, so the tests silently depend on it, and comments that name the product in each row are only assumptions. The test should pick and check each row by the product it shows. The delete should be shown to remove only that product. The refresh test should show that the row is still there until the pull, so that the pull, not the heart tap, is what removes it.

The `row` helper takes a position and returns the view holder's item view at that adapter position, or a child of it. The favourites test favourites home products 0 and 1, then waits until the Saved tab's texts contain both "Auralo Buds Pro Wireless Earbuds" and "Novira X5 Smartphone". The wait uses `containsAll`, which proves both products are present but says nothing about their order. Even so, the test then taps `row(saved, 0, 0)` and expects productID 109. It buys through `row(saved, 1, R.id.buy_btn)` and expects 101 first in the cart. It deletes `row(saved, 0, ...)` and expects the earbuds to be gone. Every one of those steps assumes that the earbuds come first, which is an ordering the test never checks.

From the refresh test I know home product 0 is the smartphone, so the earbuds were favourited second. The present positions therefore probably rely on the list showing the most recent favourite first. That may be true today, but it is not what the test is about. The test is about tapping a product's row opening, buying or deleting that product. If the order changes, the test fails in a confusing way. The open check becomes a bare `assertTrue` on a product extra that carries 101 instead of 109. The delete removes the smartphone, and the wait for the earbuds to vanish runs until it times out. Neither failure points at the real cause.

The sound fix is to find a row by the name it shows. I add an overload `row(HomeActivity, String, int)` that walks the RecyclerView's laid-out children. For each child it asks a small recursive `shows` helper whether any `TextView` in that row has exactly the given text. It returns the row itself for id 0, or the row's child with that id, which matches the existing helper's contract. If no laid-out row matches, it throws an `AssertionError` that names the product. Today the position helper would instead throw a NullPointerException out of `findViewHolderForAdapterPosition(...).itemView`.

I keep the position-based `row` as it is and do not rename it. It is package-visible and static, so other tests in the package may call it, and nothing here should change what they get. The new overload sits beside it, and the existing calls with a position move over to names.

I considered keeping positions and also checking the title of each row. That would pin the order as a requirement, and nothing in the tab's job asks for a particular order. Lookup by name tests what the comments actually claim. Exact text matching via `String.contentEquals` against the `TextView` text is consistent with how the test already waits: `texts(saved)` is checked with `contains` on the full product names, so the rows probably show those names exactly.

Edge cases: the new helper, like the old one, neither scrolls nor waits, so it only sees rows that are already laid out. Each call site comes after a wait on the row texts, so the rows are there. If two rows showed the same name, the first laid-out match would win, but these tests never save the same product twice. A row that is being animated out after a delete could briefly remain a child of the RecyclerView. No lookup happens on a deleted product, though, so that does not matter here.

The delete check is also too weak. After deleting, the test only waits for the earbuds to disappear from the same view. A delete that cleared every row, or the whole list, would pass that wait. The smartphone is only checked later, in a freshly built Saved tab. I widen that wait so the earbuds must be gone and the smartphone must still be shown in the same view, which proves that only the tapped row went.

The refresh test has a similar gap. Its comment says the Saved tab keeps showing the product until refreshed, and the test name claims the refresh takes away rows no longer saved. But once the heart is cleared, the test goes straight to the pull and then waits for the row to be gone. If the tab dropped the row the moment the product was unfavourited, that wait would pass just the same, and the refresh would be credited with work it never did. I add an assertion, after the heart is cleared and before the pull, that the smartphone row is still laid out and shown, found through the new helper. The tab probably reacts only to refreshes, but if it listens for favourite changes asynchronously, this snapshot is exactly what should catch it.

Concretely, suppose the Saved tab listed the smartphone first. Under the present lines, `row(saved, 0, 0)` taps the smartphone, the extra contains `"productID":101`, and the assertion for 109 fails. Under the new lines, `row(saved, "Auralo Buds Pro Wireless Earbuds", 0)` finds the earbuds row wherever it sits, the extra carries 109, the buy goes to the smartphone, and 101 lands in the cart. In the refresh test, if unfavouriting alone removed the row, the present lines still pass. The new lines fail at the assertion before the pull, because the helper finds no laid-out row showing "Novira X5 Smartphone".

Beyond the helper, the imports gain `ViewGroup` and `TextView`. The header comment now says that rows are found by the name they show, because the list's order is not fixed, and that the row helpers, plural now, neither scroll nor wait. The comment above the tap now names the earbuds row instead of row 0. No check is dropped or loosened: the productID, cart and fresh-tab assertions and the offline refresh assertion all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the Saved tab: products favourited from their detail screens appear there, and their rows
- * open the product, buy it or delete it. The row helper neither scrolls nor waits, so each test
- * first waits for the row texts to show. A pull-to-refresh drops products that are no longer
+ * open the product, buy it or delete it. Rows are found by the product name they show rather than
+ * by position, as nothing fixes the order of the list. The row helpers neither scroll nor wait, so
+ * each test first waits for the row texts to show. A pull-to-refresh drops products that are no longer
  * favourited. With no network, the refresh indicator is not left running.
  */
 package com.company.incartoo.cart;
@@ -16,6 +17,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -44,6 +47,36 @@
         return id == 0 ? row : row.findViewById(id);
     }
 
+    static View row(HomeActivity saved, String name, int id) {
+        RecyclerView rv = saved.findViewById(R.id.saved_products_rv);
+        // Finds the laid-out row that shows the product name, so a test does not rest on the
+        // order the Saved tab lists its products in. There is still no scroll or wait, so the
+        // row must already be laid out.
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            if (shows(row, name)) {
+                // id 0 gives the whole row, which a tap on the row itself needs.
+                return id == 0 ? row : row.findViewById(id);
+            }
+        }
+        throw new AssertionError("no laid-out Saved row shows " + name);
+    }
+
+    private static boolean shows(View view, String name) {
+        if (view instanceof TextView && name.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void savedTabListsFavouritesToOpenBuyAndDelete() {
         logIn();
@@ -57,18 +90,22 @@
         }
         HomeActivity saved = home(R.id.save_menu).get();
         Host.waitFor(() -> texts(saved).containsAll(List.of("Auralo Buds Pro Wireless Earbuds", "Novira X5 Smartphone")));
-        // Tapping row 0 opens that product's detail, whose product extra carries productID 109.
-        row(saved, 0, 0).performClick();
+        // Tapping the earbuds row opens that product's detail, whose product extra carries
+        // productID 109. Rows are found by the name they show, since nothing here fixes the order
+        // the Saved tab lists them in.
+        row(saved, "Auralo Buds Pro Wireless Earbuds", 0).performClick();
         assertTrue(next(saved, ProductDetailActivity.class).getStringExtra("product").contains("\"productID\":109"));
-        row(saved, 1, R.id.buy_btn).performClick();
+        row(saved, "Novira X5 Smartphone", R.id.buy_btn).performClick();
         // Buy starts checkout only after an asynchronous step, so the test waits for a started
         // activity before reading it.
         Host.waitFor(() -> shadowOf(saved).peekNextStartedActivity() != null);
         next(saved, CheckoutDataActivity.class);
         // The bought product, ID 101, is then first in the cart.
         assertEquals(101L, (long) cart().get(0).getProductID());
-        row(saved, 0, R.id.delete_product_iv).performClick();
-        Host.waitFor(() -> !texts(saved).contains("Auralo Buds Pro Wireless Earbuds"));
+        row(saved, "Auralo Buds Pro Wireless Earbuds", R.id.delete_product_iv).performClick();
+        // Only the deleted row goes; the smartphone stays in the same view.
+        Host.waitFor(() -> !texts(saved).contains("Auralo Buds Pro Wireless Earbuds")
+                && texts(saved).contains("Novira X5 Smartphone"));
         // A fresh Saved tab loads the list again, showing that the delete outlasted the view it
         // was made in.
         HomeActivity again = home(R.id.save_menu).get();
@@ -97,6 +134,9 @@
         // tab keeps showing it until refreshed.
         detail.findViewById(R.id.fav_iv).performClick();
         Host.waitFor(() -> !detail.getProductModel().isFavourite());
+        // Before the pull the row is still laid out, so it is the refresh, not the unfavourite,
+        // that takes it away.
+        assertTrue(row(saved, "Novira X5 Smartphone", 0).isShown());
         pull(saved.findViewById(R.id.swiperefresh));
         Host.waitFor(() -> saved.findViewById(R.id.no_item_tv).isShown() && !texts(saved).contains("Novira X5 Smartphone"));
 
